The emoji keyboard always opens on its first category. Someone who mostly uses a category further along has to find it again each time the keyboard is built or its categories are reloaded, including after an app restart.

The keyboard should open on the category the user last moved to, with that category's tab selected and scrolled into view. If that category is not among the ones supplied, or the user has never moved to another one, it should open on the first category as it does now. Existing callers should not have to change anything.

The holder keeps no record of which category the user is looking at. Its fields cover the views, the edit text, the action listener, the adapter and the reusable list of pages, and nothing in setData asks where the user was. Each time it runs, it starts again from the categories it is given.

The opening page comes from the tab loop. It calls addTab with only the tab, and TabLayout selects a tab added that way when it is the first one in the layout. The tabs are probably linked to the pager, so selecting the first tab also puts the pager on page zero. The first category therefore wins whatever the user did before.

Keeping the position in an instance field would be the smallest answer, but it would not help much. EchoKeyboard calls clear on a holder, creates a new one and then calls setData on it, so anything kept only in the instance is lost along with the holder. A static field would survive that but not a process restart, and people expect a keyboard to remember across both. I therefore store the value in a small private SharedPreferences file, which the view's context can open without any change to the constructor's signature.

What I store is the category id, not the page number. A page number is only meaningful for one particular list, and the list can come back reordered or with a category added in front. With ids a, b and c, a user on c is on page 2. If the next list is n, a, b, c, a stored 2 would open b, while a stored id finds c at page 3.

The natural moment to record the choice is when the pager reports a selected page, because that covers swipes as well as tab taps that move the pager. Saving in clear instead would lose the choice whenever the process dies without clear being called. The write uses apply, so the main thread does not wait for the disk on each swipe.

That listener brings a hazard: rebuilding the pages and tabs can itself make the pager report a selection. If those reports were recorded, simply opening the keyboard could overwrite the user's choice before it is read. I guard against this with mRestoring, which is true from the start of setData until the right page is open. Only moves outside that window are stored.

The same flag settles what happens when the remembered category is missing from the new list. The keyboard falls back to page zero, but the stored id stays as it is because the fallback is not the user's decision. If the category returns in a later list and the user has not moved elsewhere in between, it opens again. I prefer that to forgetting it because of one incomplete load.

To turn a page position into an id I need the categories that match the current pages. I take a copy in mCategories instead of holding the caller's list, because a caller that later alters its own list would otherwise shift positions under the listener. The listener also checks the position against the size of that copy, so a late report that matches no category is ignored.

In the tab loop I switch to the addTab overload that takes a selected flag and pass false. Otherwise the first tab would be selected, and on a reload of a visible keyboard the pager could jump to the start and then travel back. Once every tab is in place, openPage moves the pager without animation and selects the matching tab. Both calls are needed, since a pager that is already on the target page sends no report and the new tab would be left unselected. With an empty list openPage returns early, so it never asks for a tab that does not exist.

Selecting the tab is not quite enough in a scrollable strip. Tabs that have just been added have no width until the next layout pass, so a scroll offset worked out at that moment is based on zeros and a far tab can stay out of sight. I wait for the tab layout's next layout, set the scroll position once and remove the listener. Posting a runnable would be shorter, but the holder may be filled before its view is attached, and then a posted action can run too early. The callback reads the pager's current item at that time, so it stays right even if the page has changed since.

Take the list a, b, c with the user having moved to c. Today a new holder given the same list adds the tab for a first, which selects it, and the keyboard opens on page 0. After the change, the move stores c, findLastCategoryPage returns 2, and the new holder opens on page 2 with the third tab selected. If the next list holds only a and b, the lookup matches nothing, page 0 opens, and c is still stored.

A fresh install behaves as before, because with nothing stored the lookup compares against null and returns 0. A category whose own id is null is also harmless: putting a null string removes the key, so the next opening uses the first category. If two categories shared an id, the first one would be chosen, which is the best that can be done with that data.

In clear I empty the copy of the categories before the adapter drops its views. If emptying the adapter makes the pager report a page, the size check rejects it and the stored id survives the teardown. This order matters given that EchoKeyboard clears its holder, since a spurious write at that point would undo the whole feature.

Tests should pin down that moving to another page and then building a second holder with the same categories opens that page with its tab selected, and that the result follows the id when the list is reordered. They should also cover a missing category opening page zero without losing the stored id, an empty list not throwing, and clear leaving the stored id alone. The scroll of the tab strip needs a laid-out view, so it belongs in a device test with enough categories to overflow the width. One thing still to be checked there is that the adapter notifies the pager in setViews, which it probably does already, since a reload depends on it today.

@@ -3,9 +3,12 @@
  * TabLayout whose custom tabs show each category's icon. setData rebuilds the pages and tabs, and
  * setConfig sets each page's grid size, item holder, data stream and click routing. Image items go
  * to the EmojiActionListener, and emoji-text items insert into or delete from the EmojiEditText.
+ * The category the user last moved to is kept in preferences, and setData opens the keyboard on it.
  */
 package com.lantavel.ui.emoji.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class EmojiLayoutHolder extends SuperViewHolder<List<MEmojiCategory>> {
 
+    private static final String PREFERENCES_NAME = "emoji_keyboard";
+    /**
+     * Holds the id of the category the user last moved to. The id is stored instead of the page
+     * number because categories can be added, removed or reordered between two loads.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
     ViewPager mEmojiViewpager;
     TabLayout mEmojiTabLayout;
     private EmojiEditText mEditText;
@@ -39,6 +49,17 @@
      * This list is reused by every setData call and is emptied before each rebuild.
      */
     private List mViews = new ArrayList();
+    /**
+     * The categories behind the current pages, in page order. This is a copy, so a caller that
+     * changes its own list later does not shift the positions.
+     */
+    private final List<MEmojiCategory> mCategories = new ArrayList<>();
+    private SharedPreferences mPreferences;
+    /**
+     * True while setData rebuilds the pages and tabs. Page changes in that time do not come from
+     * the user and must not be remembered.
+     */
+    private boolean mRestoring;
 
     public EmojiLayoutHolder(IContext activity, EmojiEditText editText, EmojiActionListener keyboardAction) {
         super(View.inflate(activity.getActivity(), R2.layout.layout_emoji, null));
@@ -51,11 +72,22 @@
         mEmojiTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mEmojiViewPagerAdapter = new EmojiPagerAdapter();
         mEmojiViewpager.setAdapter(mEmojiViewPagerAdapter);
+
+        mPreferences = getConvertView().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mEmojiViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
     }
 
     @Override
     public void setData(List<MEmojiCategory> mEmojiCategories) {
         super.setData(mEmojiCategories);
+        mRestoring = true;
+        mCategories.clear();
+        mCategories.addAll(mEmojiCategories);
         mViews.clear();
         for (MEmojiCategory emojiCategory : mEmojiCategories) {
             EmojiLayout view = new EmojiLayout(getConvertView().getContext());
@@ -72,9 +104,65 @@
             EmojiTabView emojiView = new EmojiTabView(mContext);
             emojiView.setData(emojiCategory);
             tab.setCustomView(emojiView.getView());
-            mEmojiTabLayout.addTab(tab);
-        }
-
+            // Without the flag the first tab would be selected at once and pull the pager to page 0.
+            mEmojiTabLayout.addTab(tab, false);
+        }
+        openPage(findLastCategoryPage());
+        mRestoring = false;
+    }
+
+    /**
+     * Remembers the category at the given page, unless the page change comes from a rebuild.
+     */
+    private void saveLastCategory(int position) {
+        if (mRestoring || position >= mCategories.size()) {
+            return;
+        }
+        mPreferences.edit().putString(KEY_LAST_CATEGORY, mCategories.get(position).getId()).apply();
+    }
+
+    /**
+     * Returns the page of the remembered category, or 0 if there is none or it is not in the
+     * current list. The stored id is left alone, so the category opens again once it is back.
+     */
+    private int findLastCategoryPage() {
+        String lastId = mPreferences.getString(KEY_LAST_CATEGORY, null);
+        if (lastId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (lastId.equals(mCategories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void openPage(int page) {
+        if (mCategories.isEmpty()) {
+            return;
+        }
+        mEmojiViewpager.setCurrentItem(page, false);
+        // The pager reports nothing when it is already on this page, so the tab is selected here too.
+        TabLayout.Tab tab = mEmojiTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        revealCurrentTabAfterLayout();
+    }
+
+    /**
+     * New tabs have no width before the next layout, so the strip can only scroll to the current
+     * tab once that layout is done.
+     */
+    private void revealCurrentTabAfterLayout() {
+        mEmojiTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mEmojiTabLayout.removeOnLayoutChangeListener(this);
+                mEmojiTabLayout.setScrollPosition(mEmojiViewpager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     public EmojiLayout setConfig(EmojiLayout emojiLayout, final MEmojiCategory category) {
@@ -156,6 +244,8 @@
     public void clear() {
         super.clear();
         mViews.clear();
+        // Emptied before the adapter, so a page change caused by clearing is not remembered.
+        mCategories.clear();
         mEmojiViewPagerAdapter.clearViews();
         mEditText = null;
         mKeyboardAction = null;
